A channel refresh that fails wipes the channel lists, even when good channels were already loaded, so the user loses a working list to a passing network error. Overlapping refreshes also race: whichever fetch ends last wins, even if it was started first. Keep the last loaded channels through a failed refresh while still reporting the failure, and let only the most recently started refresh decide the outcome. When the saved P4 channel changes, the lists should follow it right away instead of waiting for the reload. A successful but empty result should still clear the lists.

The weak point is how refreshChannels turns a fetch result into lists. It sets channelsResource to Loading, launches on Dispatchers.IO, and then maps anything that is not a Resource.Success to emptyList(). The empty list fails the takeIf, the fallback pair of empty lists is used, and both topChannels and allChannels are overwritten. A failed refresh therefore costs the user channels that loaded perfectly well a moment earlier.

The damage outlasts the refresh itself. The latest-played collector rebuilds topChannels from it.allChannels, so once an error has emptied allChannels, a new list of played ids has nothing to rank. The top cards can only come back after a later fetch succeeds.

The second weakness is ordering. Every call to refreshChannels launches an independent coroutine, and nothing ties a result to the request that asked for it. The saved P4 collector starts one fetch when the id first arrives, and the start screen's fragment calls refreshData on this view model, so two fetches probably overlap quite soon after construction. The one that finishes last writes last, whichever was started first.

Two examples make this concrete. Suppose three channels are loaded and a refresh returns an error. Under the present lines allChannels goes from three entries to none, topChannels becomes empty too, and channelsResource holds the error. Under the new lines channelsResource still holds the error, but both lists are built from the same three channels as before.

Now suppose refresh A starts, then refresh B starts. B returns four channels, and afterwards A returns an older answer with three. Today the state ends with A's three. With the new code, starting B cancels A, A's answer is dropped when it arrives, and the state ends with B's four. Loading also stays in place until B is done, whereas now the first fetch to finish replaces it.

To survive a failure I need something to build from, and allChannels is not the right source. It is the output of asCardChannels for one particular saved P4 id, so it may already be shaped by that id. I prefer to hold the channels exactly as the use case delivered them, in loadedChannels, and derive both card lists from there. Only a success replaces that field.

I considered reading the channels back out of channelsResource, since a success stays in the state. That does not work here, because refreshChannels overwrites the resource with Loading before the fetch even begins. Simply skipping the list assignment on error would be a smaller change, but it would leave cards made for an old P4 id in place if the id changed just before the failure.

That is why the derivation moves into one helper, withCardsFrom, which takes the saved id and the played ids from the state it is called on. The two collectors and the end of a refresh all use it. A change of the saved id now updates the cards in the same state change that stores the id, and the played-ids collector ranks the same raw channels a refresh would rank, rather than the finished cards.

I keep the reload on a saved id change. It would be tempting to drop it, now that the cards can be rebuilt locally, but the use case may well take the saved id into account itself, and that would have to be checked first. Rebuilding at once and then reloading gives the quick response without betting on that.

For the ordering problem, cancelling the previous job is the simplest rule, but cancellation alone is not enough if the result is still published from IO. A cancelled coroutine could already be past its last suspension point and on its way into update. So the job runs in viewModelScope on the main thread and only the use case call sits inside withContext(Dispatchers.IO). If the job is cancelled in the meantime, withContext throws rather than returning, and since the cancel also happens on the main thread, there is no gap in which an old result can slip through.

This also settles the threading of the two new fields. The collectors run in viewModelScope, so they read loadedChannels on the same thread that writes it, and neither field needs a lock. It does mean the cards are built on the main thread after a refresh, which the played-ids collector already does for the top cards. The comment on _uiState that speaks of an IO coroutine changing the state becomes false, as does the header's claim that all state lives in the StateFlow, so both have to be reworded.

One detail is easy to get wrong: the fields must be declared above the init block. The main dispatcher of viewModelScope can run a launched coroutine immediately, so refreshChannels may execute while the constructor is still going. A property initialiser placed further down would then reset refreshJob to null, and the first fetch could no longer be cancelled.

Some edge cases deserve care. A success with an empty list is a real answer, so it replaces loadedChannels and clears both lists, as now. An error before anything has loaded still gives empty lists, because loadedChannels starts empty. If B fails after cancelling an A that would have succeeded, the state reports B's error with the last loaded channels, which I accept as the price of a clear rule. Screens that treat an error as meaning empty lists would notice the difference; whether any does so still has to be checked.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should pin that an error after a success keeps both lists while channelsResource becomes the error, that an empty success clears them, and that a late answer to a superseded refresh changes nothing. One more should change the saved P4 id while the reload is held back and expect the cards for the new id before it completes, and another should emit new played ids after a failure and expect the top cards to be ranked from the kept channels. The tests need a main dispatcher they control, since results are now published there.

@@ -1,16 +1,19 @@
 /*
  * Turns channel data into UI state for a channel list screen and turns user clicks into navigation
- * requests, play events and tracking calls. All state lives in one StateFlow that is changed only
- * through update, from the init collectors, the IO fetch in refreshChannels and the click
- * handlers. The init block listens to the latest-played ids and the saved P4 channel id; each
- * change of the saved id reloads the channels. Play requests go out as one-shot events on a
- * SharedFlow, and clearEvents emits null after one is handled. Screen changes are sent through
- * Messaging as fragment requests.
+ * requests, play events and tracking calls. All UI state lives in one StateFlow that is changed
+ * only through update, from the init collectors, the end of a refresh and the click handlers. The
+ * channels of the last successful fetch are kept beside it, and both card lists are always built
+ * from them, so a failed refresh does not empty the screen. The init block listens to the
+ * latest-played ids and the saved P4 channel id; each change of the saved id rebuilds the cards at
+ * once and then reloads the channels. Only the latest refresh may publish its result. Play
+ * requests go out as one-shot events on a SharedFlow, and clearEvents emits null after one is
+ * handled. Screen changes are sent through Messaging as fragment requests.
  */
 package se.sr.android.channels.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import se.sr.android.channels.ChannelTracker
 import se.sr.android.channels.asAllTopCardChannels
@@ -50,13 +54,28 @@
 ) : ChannelsViewModel() {
 
     /**
-     * Every write goes through update, an atomic read-modify-write, because the main-thread
-     * collectors and the IO coroutine in refreshChannels can change the state at the same time.
+     * Every write goes through update, an atomic read-modify-write. The collectors and the end of
+     * each refresh write on the main thread; only the fetch itself runs on IO.
      */
     private val _uiState = MutableStateFlow(ChannelsViewUiState())
     override val uiState: StateFlow<ChannelsViewUiState> = _uiState.asStateFlow()
 
     /**
+     * The channels of the last successful fetch, as the use case returned them. The card lists in
+     * the state depend on the saved P4 id and the played ids, so they are rebuilt from this list
+     * and never from each other. It is used on the main thread only.
+     *
+     * This and refreshJob must stay above the init block, because the collectors started there can
+     * run before the constructor has finished.
+     */
+    private var loadedChannels: List<Channel> = emptyList()
+
+    /**
+     * The latest refresh, running or finished. It is used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The type is nullable so that clearEvents can emit null. With no replay, an event emitted
      * while nothing collects is dropped.
      */
@@ -65,25 +84,23 @@
 
     init {
         viewModelScope.launch {
-            // Each new id list rebuilds topChannels from the current allChannels and saved P4 id.
-            // The ids are also stored so that later refreshes rank channels with them.
+            // Each new id list is stored, so that later refreshes rank channels with it, and the
+            // cards are rebuilt from the loaded channels.
             followLatestPlayedChannelIdsUseCase().collect { latestPlayedChannelIds ->
                 _uiState.update {
-                    it.copy(
-                        topChannels = it.allChannels.asAllTopCardChannels(
-                            it.savedP4ChannelId, latestPlayedChannelIds
-                        ),
-                        latestPlayedIds = latestPlayedChannelIds
-                    )
+                    it.copy(latestPlayedIds = latestPlayedChannelIds)
+                        .withCardsFrom(loadedChannels)
                 }
             }
         }
         viewModelScope.launch {
             followCurrentSavedP4ChannelUseCase().collect { currentId ->
                 _uiState.update {
-                    // The id is stored before the refresh because refreshChannels reads
-                    // savedP4ChannelId from the state to build the cards.
+                    // The cards are rebuilt for the new id at once, so the lists follow it even
+                    // if the reload below is slow or fails. The reload reads the id from the
+                    // state when it builds its own cards.
                     it.copy(savedP4ChannelId = currentId)
+                        .withCardsFrom(loadedChannels)
                 }
                 refreshChannels()
             }
@@ -94,36 +111,43 @@
         _uiState.update { it.copy(shouldPresentShortcutTooltip = shouldShowTooltip) }
     }
 
+    /**
+     * Returns this state with both card lists built from the given channels, using the saved P4 id
+     * and the played ids that this state holds. Without channels both lists are empty.
+     */
+    private fun ChannelsViewUiState.withCardsFrom(channels: List<Channel>): ChannelsViewUiState {
+        if (channels.isEmpty()) {
+            return copy(topChannels = emptyList(), allChannels = emptyList())
+        }
+        return copy(
+            topChannels = channels.asAllTopCardChannels(savedP4ChannelId, latestPlayedIds),
+            allChannels = channels.asCardChannels(savedP4ChannelId)
+        )
+    }
+
+    /**
+     * Fetches all channels and drops the refresh that is still running, if any, so that the state
+     * ends with the answer to the latest request. It must be called on the main thread.
+     */
     private fun refreshChannels() {
-        // Loading is set at once, on the caller's thread, before the fetch starts on IO.
+        refreshJob?.cancel()
+        // Loading is set at once, before the fetch starts on IO. The card lists stay as they are
+        // in the meantime.
         _uiState.update { it.copy(channelsResource = Resource.Loading()) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val channelDataResource = getAllChannelsUseCase()
+        refreshJob = viewModelScope.launch {
+            // If this job is cancelled during the fetch, withContext throws instead of returning,
+            // so the result of a replaced refresh never gets past this line.
+            val channelDataResource = withContext(Dispatchers.IO) { getAllChannelsUseCase() }
+            // An empty Success is a real answer and clears the lists. After an Error the channels
+            // of the last successful fetch are kept, while channelsResource holds the Error.
+            if (channelDataResource is Resource.Success) {
+                loadedChannels = channelDataResource.data
+            }
             // The cards are built from the state as it is when the fetch ends, so a saved id or
             // played ids that arrived during the fetch are used.
-            _uiState.update { uiState ->
-                // [0]: top card channels, [1]: card channels
-                val cardChannels = when (channelDataResource) {
-                    is Resource.Success -> channelDataResource.data
-                    else -> emptyList()
-                }.takeIf { it.isNotEmpty() }?.let {
-                    // Index 0 holds the top cards and index 1 the full card list. If the result is
-                    // an Error or an empty Success, both lists are empty while channelsResource
-                    // still holds that result.
-                    listOf(
-                        it.asAllTopCardChannels(
-                            uiState.savedP4ChannelId,
-                            uiState.latestPlayedIds
-                        ),
-                        it.asCardChannels(uiState.savedP4ChannelId)
-                    )
-                } ?: listOf(emptyList(), emptyList())
-
-                uiState.copy(
-                    channelsResource = channelDataResource,
-                    topChannels = cardChannels[0],
-                    allChannels = cardChannels[1]
-                )
+            _uiState.update {
+                it.copy(channelsResource = channelDataResource)
+                    .withCardsFrom(loadedChannels)
             }
         }
     }
